Loading ads from the local ad cache is harder to follow than it needs to be. The loop that walks a placement's cached entries discards a rejected entry in two separate places, shares one stream variable across iterations, and needs a trailing clean-up so a deleted entry's ads are never returned. Each entry should be judged on its own, with its stream closed right away, and one path should discard it. Results must not change: same entry chosen, same deletions, same context flags. A failure of the cache itself while discarding an entry should count as a cache failure.

Today loadCachedAds does three jobs in one nested block. It walks the entries for a placement, opens and parses each one, and rejects an entry if any parsed ad has an id in the configured exclude set. A single InputStream variable lives outside the loop. Each iteration first closes whatever the previous iteration opened, and a finally block at the end closes the last one. The list variable ads also lives outside the loop. Because of that, the method needs the trailing check "if (entry == null) ads = null" so that a list parsed from an entry that was later deleted cannot leak out.

The rejection logic appears twice. One copy sits in the "ads == null" branch inside the inner try and deletes the entry, then fetches the next. The other copy sits in the inner catch and does the same two calls. A reader has to work out that both paths lead to the same result, and that the exclusion loop's "ads = null; break;" only breaks the inner for loop and then falls through to the delete.

The stream handling is fragile in a quiet way too. The close of the previous entry's stream happens inside the try for the next entry. If that close throws, the inner catch deletes the entry that was about to be opened, not the one whose stream failed. That is a side effect of sharing the variable, not something anyone meant.

My plan is to pull "read one entry" out into a small private helper. It takes the cache, the entry and the exclude set. It opens the entry, parses it, and returns null if any ad id is excluded or if opening or parsing throws. It closes its own stream in a finally block. With that in place, the loop in loadCachedAds reads as: ask the helper for the entry's ads; if there are some, record cachedAt and loadedFromCache and break; otherwise delete the entry and fetch the next one. There is one discard path, no stream variable outside the helper, and no post-loop clearing. When the loop ends because getEntry returned null, ads already holds null from the last rejected entry, or from its initial value if the placement had no entries.

I considered keeping the shared stream and only merging the two delete branches. That still leaves the cross-iteration close and the clean-up check, which are the most confusing parts. I also considered having the helper delete the entry itself. That would hide a side effect inside something that looks like a read, and it would leave the loop unsure whether the entry still exists. Returning null and letting the loop decide keeps the mutation in one visible place.

The helper takes a Set rather than a HashSet, since it only calls contains. That needs a java.util.Set import next to the existing List import. loadCachedAds still builds the HashSet from getLocalAdCacheExcludeAdIds exactly as before.

Edge cases. If VastParser.parse returns an empty list, the exclusion loop never runs and the helper returns the empty list. The entry is accepted here, and fetchAds still treats it as a miss, as the method comment says. If parse somehow returned null, the for loop would throw NullPointerException. That is caught in the helper and becomes a rejection, just as the old inner catch turned it into a delete. The helper swallows a failing close, as the old finally did.

There is one behaviour difference, and I am making it on purpose. In the old code, deleteEntry and getEntry on the rejection path ran inside the inner try. If either threw, the inner catch called deleteEntry on the same entry again and then getEntry again, so the loop might carry on. In the new loop those calls sit directly under the outer try. A failure there goes to the outer catch, which reports "Error loading ad from LocalAdCache" through HandleError, sets ads to null and returns null. The method comment already says it returns null "when the cache itself fails", so the new behaviour matches the documented contract better than the silent retry did. For fetchAds the result in that case is simply a network request instead of a cached reply.

Example one: a placement has entry E1, whose parsed ads include an id in the exclude set, and entry E2, which parses to one ad with a permitted id. In the old code, E1 is opened and parsed, ads becomes null, E1 is deleted, getEntry yields E2, the E1 stream is closed at the top of the next iteration, E2 is parsed and accepted, and finally closes E2's stream. In the new code, the helper reads E1, closes its stream and returns null; E1 is deleted; the helper reads E2, closes its stream and returns the one-ad list; cachedAt and loadedFromCache are set from E2 and that list is returned. The same entry is deleted and the same list comes back.

Example two: a placement has a single entry E1 that throws while parsing. In the old code, the inner catch deletes E1, getEntry returns null, the loop exits, the trailing check sets ads to null, and null is returned. In the new code, the helper returns null, E1 is deleted, getEntry returns null, and ads is still null from the helper, so null is returned without any extra check.

Nothing outside loadCachedAds changes. Its signature, its public visibility and the fields it sets on AdContext stay the same, so fetchAds and the background caller that reaches it through fetchAds see the same outcomes apart from the cache-failure case above. The method comment stays accurate: entries are still tried one at a time, every rejected or unreadable entry is still deleted, and the loop still depends on getEntry returning a different entry after deleteEntry.

A test for this should use a fake LocalAdCache holding several entries: one unreadable, one with an excluded id, and one valid. It should check that the valid list is returned, that exactly the first two entries were deleted in order, that cachedAt equals the valid entry's createdTimestamp with loadedFromCache set, and that every stream the fake handed out was closed. A second test should make deleteEntry throw and check that null comes back and HandleError was called once.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VastRequester {
     public static final String WRAPPER_URL = "https://files.example/vast/Wrapper3.txt";
@@ -176,46 +177,43 @@
     public static List<VastAd> loadCachedAds(String placementId, AdContext context, AdViewCommand adViewCommand) {
         List<VastAd> ads = null;
         LocalAdCache localAdCache = adViewCommand.getCache();
-        InputStream stream = null;
         HashSet<String> excludeAdIds = new HashSet<String>(BrivalixSDK.GetCurrentConfiguration().getLocalAdCacheExcludeAdIds());
         try {
             PlacementEntry entry = localAdCache.getEntry(placementId);
             while (entry != null) {
-                try {
-                    // The stream of a discarded entry is closed before the next is opened; the last
-                    // opened stream is closed in finally.
-                    if (stream != null)
-                        stream.close();
-                    stream = localAdCache.openEntry(entry);
-                    ads = VastParser.parse(stream);
-                    for (VastAd ad : ads) {
-                        if (excludeAdIds.contains(ad.adId)) {
-                            ads = null;
-                            break;
-                        }
-                    }
-                    if (ads == null) {
-                        localAdCache.deleteEntry(entry);
-                        entry = localAdCache.getEntry(placementId);
-                    } else {
-                        context.cachedAt = entry.createdTimestamp;
-                        context.loadedFromCache = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                    // Drop the unreadable entry and try the next one
-                    localAdCache.deleteEntry(entry);
-                    entry = localAdCache.getEntry(placementId);
-                }
-            }
-            // If the last entry parsed and then failed, ads could still hold that entry's list.
-            // Clearing it ensures a deleted entry is never returned.
-            if (entry == null) {
-                ads = null;
+                ads = readCachedEntry(localAdCache, entry, excludeAdIds);
+                if (ads != null) {
+                    context.cachedAt = entry.createdTimestamp;
+                    context.loadedFromCache = true;
+                    break;
+                }
+                // Drop the rejected or unreadable entry and try the next one
+                localAdCache.deleteEntry(entry);
+                entry = localAdCache.getEntry(placementId);
             }
         } catch (Exception e) {
             BrivalixSDK.HandleError(new SDKException("Error loading ad from LocalAdCache", e));
             ads = null;
+        }
+        return ads;
+    }
+
+    /**
+     * Opens and parses one cache entry, closing its stream before returning. Gives null when the
+     * entry cannot be opened or parsed, or when any of its ads has an id in excludeAdIds.
+     */
+    private static List<VastAd> readCachedEntry(LocalAdCache localAdCache, PlacementEntry entry, Set<String> excludeAdIds) {
+        InputStream stream = null;
+        try {
+            stream = localAdCache.openEntry(entry);
+            List<VastAd> ads = VastParser.parse(stream);
+            for (VastAd ad : ads) {
+                if (excludeAdIds.contains(ad.adId))
+                    return null;
+            }
+            return ads;
+        } catch (Exception e) {
+            return null;
         } finally {
             if (stream != null)
                 try {
@@ -224,7 +222,6 @@
 
                 }
         }
-        return ads;
     }
 
     /**
